The station search in the entry-station picker is too literal. Pinyin matching is case-sensitive and only works on the full pinyin, so "Nan" or "NJ" finds nothing, and neither do the common initials shortcuts like "nj". A leading or trailing space also breaks the match. A query typed while the station list is still loading is ignored: when the data arrives, the full list appears under the typed text. The side bar always offers every letter, even ones with no station on screen. Search should ignore case and surrounding spaces, accept full pinyin or initials, respect a pending query, and only index visible letters.

Today filterData clears filterDateList and then branches on TextUtils.isEmpty(filterStr). For a non-empty query it walks list and keeps a station in two cases. The first is when s.indexOf(filterStr) is not -1. The second is when PinYin.getPinYin(s).startsWith(filterStr). It then sorts the result with pinyinComparator and hands it to the adapter. Both checks use the raw query exactly as typed. The pinyin of a name also has to be computed again for every station on every keystroke.

Take a station whose pinyin comes out as "nanjing", the form the comment in filledStationList uses. Typing "nan" matches. Typing "Nan" or "NAN" does not, because startsWith is case-sensitive and the query is not normalised. Typing "nj" does not match either, although that is the usual way people type a Chinese place name with pinyin initials. Latin letters in the name are also matched case-sensitively through indexOf. A query of " nan" with a leading space counts as non-empty, goes into the filtering branch, and matches nothing.

The second weakness is in httpAllConditions. onSuccess replaces list, tags and sorts it, and then appends every station to filterDateList without clearing it or looking at the edit text. If the user types "nan" before the response arrives, filterData runs against an empty list and filterDateList stays empty. When the stations arrive, the full list goes to the adapter while the box still reads "nan". The screen then disagrees with the query until the user edits it again.

The third weakness concerns the WaveSideBar. Its index items are never set here, so it shows its default letter set whatever the data holds. onSelectIndexItem walks filterDateList and silently does nothing when no displayed station has the tapped letter. After a search that leaves two stations, most letters on the bar lead nowhere. Before the stations load, every letter leads nowhere.

I want one consistent search behaviour. The query is trimmed. A blank query restores the full list. Otherwise the query is lower-cased with Locale.ROOT and compared against three keys. The first is the lower-cased station name, with containment as today. The second is the lower-cased full pinyin, by prefix as today. The third is the lower-cased string of pinyin initials, one letter per character, also by prefix. Keeping "contains" for the name and "starts with" for the pinyin preserves the existing rule; only case, whitespace and the new initials key are added. Locale.ROOT avoids surprises under locales with unusual case mapping for latin letters.

To avoid converting every name to pinyin on every keystroke, I keep two lists alongside list: pinyinKeys and initialKeys. Each holds the key for the station at the same position. A new buildSearchKeys fills them in one pass. It has to run after Collections.sort(list, new SiteComparator()), because the lists are indexed by position; building them earlier would pair keys with the wrong stations. Before any load, list and both key lists are empty, so filterData's index loop is safe. Everything runs on the main thread, so filterData never sees list replaced but its keys not yet rebuilt.

Initials come from a helper, initialsOf. It converts each character of the name on its own with PinYin.getPinYin(String.valueOf(c)) and keeps the first character of each non-empty result, lower-cased. It skips whitespace characters so that a space in a name does not leave a gap in the initials. If the characters of a name give "nan" and "jing", the initials are "nj". Calling getPinYin with a one-character string is the same call the file already makes with whole names. I am relying on it accepting any string, which the existing usage suggests, though that still has to be checked for non-Chinese characters. If it returns a latin letter unchanged, that letter becomes its own initial, which is a sensible result for mixed names.

For the loading race, the fix is to stop filling filterDateList by hand in onSuccess. After sorting and building the keys, onSuccess calls filterData(filter_edit.getText().toString()). With an empty box this does exactly what the old loop did: it fills filterDateList with the sorted stations and passes list to updateListView. With "nan" in the box, it applies the query to the freshly loaded stations. It also clears filterDateList first, which the old code never did on this path. The comment above the Gson call says the adapter gets the new list through updateListView "below", so I reword it to point at filterData.

For the side bar, I add updateSideBar. It collects the getFirstCharacter values of the displayed stations into a LinkedHashSet, keeping the order in which they appear on screen. The full list is grouped by SiteComparator, so "#" comes first there. The filtered list is sorted by pinyinComparator, which probably groups by the same letter but may order "#" differently. Following display order keeps the bar matching the rows either way. If the set is non-empty, the bar gets those items through WaveSideBar.setIndexItems and is made visible. If nothing is displayed, the bar is hidden rather than showing letters that cannot lead anywhere. filterData calls it at the end of both branches. initView calls it once after setLazyRespond, so the bar stays hidden until the stations arrive or when there is no network. Every letter the bar then offers has a row for onSelectIndexItem to find.

I considered doing the case folding inside the existing loop by calling PinYin.getPinYin(s).toLowerCase() per keystroke and adding initials there too. That would double the pinyin work on every character typed, and initials need one conversion per character of every name. Precomputing once per load is cheaper and keeps filterData short. I also considered replacing pinyinComparator in the filtered branch with SiteComparator, so both views order the same way. But nothing in the task asks to change result order, so the sort call stays as it is.

Edge cases. A blank query such as "   " now restores the full list, where before it filtered on a space. A query that is all latin and matches nothing hides the side bar. Clearing the box brings it back with all letters present. A query of mixed case such as "NanJ" lower-cases to "nanj", which is a prefix of "nanjing" and matches. "jing" still does not match "nanjing", because pinyin matching stays prefix-only, as before. A station whose name has latin letters, such as one containing "T2", now matches "t2" through the lower-cased name. Item clicks keep indexing filterDateList, which filterData still fills in step with what the adapter shows.

Worked examples with the present lines: for "NJ", indexOf fails on the name and "nanjing".startsWith("NJ") is false, so the list goes empty. Typing "nan" before the response arrives leaves the box saying "nan" while all stations are shown. With the new lines: "NJ" becomes "nj", initialKeys for that station is "nj", and the station is kept. In the loading case, onSuccess runs filterData("nan") and shows only the stations whose name or pinyin keys fit. The side bar then lists only the letters of those rows, for example just "N".

No caller is affected. ForecastsActivity starts this activity with startActivityForResult and still receives "enterStationName" and "enterStationCode" on the launching intent as before. The request parameters, the URL and the parsing of "stations" are unchanged. New imports are Locale, LinkedHashSet and Set from java.util.

A test should pin down several things. Matching ignores case and surrounding whitespace. An initials query like "nj" keeps a station whose per-character pinyin starts with n and j. A blank query restores every station. After a simulated load with text already in the box, the adapter receives only matching stations and filterDateList equals them. The side bar's items equal the distinct first characters of the displayed rows, and the bar is hidden when nothing matches.

@@ -3,7 +3,10 @@
  * caller. httpAllConditions loads the stations, and filledStationList tags each with the
  * upper-case first letter of its pinyin, or "#". They are then sorted by that letter and shown.
  * filterDateList mirrors what the adapter displays, so side-bar jumps and item clicks both index
- * into it; filterData rebuilds it on each text change.
+ * into it; filterData rebuilds it on each text change and again once the stations arrive, so a
+ * query typed during loading still applies. A query matches a station by name, by the start of
+ * its full pinyin or by the start of its pinyin initials, ignoring case and surrounding spaces,
+ * and the side bar only offers the letters of the stations on screen.
  */
 package com.welranex.financepay.activity;
 
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StartSiteActivity extends BaseActivity {
     /**
@@ -48,6 +54,14 @@
      */
     private List<Site> list = new ArrayList<>();
     private List<Site> filterDateList = new ArrayList<Site>();
+    /**
+     * Search keys for the station at the same position in list: the lower-case full pinyin of its
+     * name, and the lower-case first letters of each character's pinyin. Both are rebuilt by
+     * buildSearchKeys whenever list is replaced, so filterData does not convert names to pinyin
+     * on every keystroke.
+     */
+    private List<String> pinyinKeys = new ArrayList<>();
+    private List<String> initialKeys = new ArrayList<>();
     private WaveSideBar sideBar;
     private RecyclerView rvStation;
     private SiteAdapter mAdapter;
@@ -109,6 +123,8 @@
             }
         });
         sideBar.setLazyRespond(true);
+        // Until stations are loaded there is nothing to jump to, so the side bar stays hidden.
+        updateSideBar(filterDateList);
         filter_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,25 +153,38 @@
 
     private void filterData(String filterStr) {
         filterDateList.clear();
-           // An empty query restores the full list on screen and in filterDateList.
-           if (TextUtils.isEmpty(filterStr)) {
-               for (Site site : list) {
-                   filterDateList.add(site);
-               }
-               mAdapter.updateListView(list);
+        String query = filterStr.trim();
+        // An empty or blank query restores the full list on screen and in filterDateList.
+        if (TextUtils.isEmpty(query)) {
+            for (Site site : list) {
+                filterDateList.add(site);
+            }
+            mAdapter.updateListView(list);
         } else {
-               for (Site site : list) {
-                   String s = site.getStationName();
-                   // A station matches when its name contains the query or its pinyin starts with
-                   // it. For example, typing a pinyin prefix such as "nan" keeps names whose
-                   // pinyin begins that way.
-                   if (s.indexOf(filterStr.toString()) != -1 || PinYin.getPinYin(s).startsWith(filterStr.toString())) {
-                       filterDateList.add(site);
-                   }
-               }
-               Collections.sort(filterDateList, pinyinComparator);
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesQuery(list.get(i), i, lowerQuery)) {
+                    filterDateList.add(list.get(i));
+                }
+            }
+            Collections.sort(filterDateList, pinyinComparator);
             mAdapter.updateListView(filterDateList);
         }
+        updateSideBar(filterDateList);
+    }
+
+    /**
+     * A station matches when its name contains the query, or when its full pinyin or its pinyin
+     * initials start with it, all ignoring case. For example, "nan", "NanJ" and "nj" all keep a
+     * station whose pinyin is "nanjing" and whose initials are "nj".
+     */
+    private boolean matchesQuery(Site site, int position, String lowerQuery) {
+        String name = site.getStationName();
+        if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return pinyinKeys.get(position).startsWith(lowerQuery)
+                || initialKeys.get(position).startsWith(lowerQuery);
     }
 
     private void httpAllConditions(){
@@ -171,20 +200,21 @@
                 LogUtils.d("站点信息~~", response);
                 JsonObject obj = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("value");
                 JsonArray array_stations = obj.getAsJsonArray("stations");
-                // list is replaced here by a new object; the adapter receives it through
-                // updateListView below.
+                // list is replaced here by a new object; filterData below hands it, or the part of
+                // it that matches the current query, to the adapter.
                 list = new Gson().fromJson(array_stations, new TypeToken<List<Site>>() {
                 }.getType());
                 filledStationList(list);
                 // Sorting uses the first letter only, and Collections.sort is stable, so stations
                 // sharing a letter keep the server's order.
                 Collections.sort(list, new SiteComparator());
-                // filterDateList is filled with the sorted stations so clicks and side-bar jumps
-                // work before any search.
-                for (Site site : list) {
-                    filterDateList.add(site);
-                }
-                mAdapter.updateListView(list);
+                // The search keys follow the sorted order, so position i in pinyinKeys and
+                // initialKeys describes list.get(i).
+                buildSearchKeys();
+                // filterData refills filterDateList from the sorted stations, so clicks and
+                // side-bar jumps work before any search, and a query typed while the request was
+                // running is applied instead of being overwritten by the full list.
+                filterData(filter_edit.getText().toString());
             }
             @Override
             public void onFailuerShowMsg(String msg) {
@@ -210,6 +240,53 @@
         }
     }
 
+    private void buildSearchKeys() {
+        pinyinKeys.clear();
+        initialKeys.clear();
+        for (Site site : list) {
+            String name = site.getStationName();
+            pinyinKeys.add(PinYin.getPinYin(name).toLowerCase(Locale.ROOT));
+            initialKeys.add(initialsOf(name));
+        }
+    }
+
+    /**
+     * Converts each character of the name on its own and keeps the first letter of its pinyin,
+     * lower-cased; for example, characters whose pinyin is "nan" and "jing" give "nj".
+     * Whitespace and characters with an empty pinyin contribute nothing.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinYin.getPinYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Offers on the side bar only the index letters of the stations on screen, in the order they
+     * appear, so every letter leads to a row. With nothing on screen the side bar is hidden.
+     */
+    private void updateSideBar(List<Site> shown) {
+        Set<String> letters = new LinkedHashSet<>();
+        for (Site site : shown) {
+            letters.add(site.getFirstCharacter());
+        }
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setIndexItems(letters.toArray(new String[0]));
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     class SiteComparator implements Comparator<Site> {
         @Override
         public int compare(Site o1, Site o2) {
